The menu tests cover less than they seem to. The How to play test claims that only the current page's dot is marked, but it only checks dot 0 and dot 3, and after rotation it never moves the pager again. It also never checks that reopening the dialog starts from the first page. The Settings test does not confirm that the chosen option is still shown after rotation, only that something is saved later. Credits is never rotated or reopened. The tests should pin down every dot on every page, rotation and reopening for all three dialogs.

The How to play test builds all seven pages through the adapter and checks each page's image and text, which is thorough. The dot checks are much thinner. The comment says there is one dot per page and only the current page's dot uses the "on" drawable. The code only checks that dot 0 is "on" at first, then moves to page 3 and checks that dot 0 is "off" and dot 3 is "on". Dots 1, 2, 4, 5 and 6 are never looked at. So a bug that leaves an earlier dot "on", or marks two dots at once, would pass as long as dots 0 and 3 happen to be right.

Take the pager moving from page 0 to page 3. If the listener switched dot 3 on but forgot to switch dot 0 off, the current test catches it. If it marked dot 3 and also left dot 2 "on" from some earlier step, nothing catches it. Today the test only visits pages 0 and 3, so a stale mark from a page in between would never even arise. That is the gap I want to close. Every dot should be checked against its expected drawable, at every page the pager visits.

The clean way is a small helper that takes the dot row and the expected current page. It checks there are seven children and loops over them, expecting the "on" drawable only at that page and the "off" drawable everywhere else. It reuses the existing drawable helper, which compares by creating resource id. The assertion message names the dot and the page, so a failure says which dot was wrong.

With that helper the test can walk the pager forward from page 1 to page 6, check the full row after each step, then go back to page 3 and check again. Going backwards matters because a listener that only handles forward moves, for example by turning off only the previous index, would fail there. The later rotation check depends on the pager being at page 3 before the activity is recreated, so the walk must end on page 3. I keep the final setCurrentItem(3) for that reason, not as a leftover.

I am not unrolling seven blocks of per-dot assertions. That would be far longer and harder to read than one loop. It would also make a single "only the current dot" rule look like a set of unrelated facts.

After rotation, the test fetches the recreated fragment by its tag and checks that dot 3 is still "on". It does not look at the pager itself. It never checks that the pager's current item is 3, and it never moves the recreated pager. A recreated dialog could restore the dot row from saved state but fail to attach its page-change listener to the new pager. The test would not notice. So after rotation I also fetch the new pager and assert its current item is 3. I check the whole dot row with the helper, then move the pager to page 6 and check that the last dot is now the only one marked. That shows the recreated dialog still follows page changes.

The last gap in How to play is reopening. The test closes the dialog with the return image and asserts the tag is gone, then stops. Opening it again should give a fresh dialog starting at page 0, whatever page was showing when it closed. Since the last page shown was 6, a reopened dialog that wrongly kept the old position would show up. Opening again through CategoryJobsTest.open also re-checks the how_to_play toast, because the file header says each test checks the toast shown on opening. I close it again through its return image and confirm the tag is removed. I use the return image rather than dismiss(), because that is how the test already closes this dialog.

In the Settings test, the header says the chosen round length survives rotation and restart. The present lines click rbTime4 and rotate. They then click return straight away and check the saved preference, 120 under "timeToPlay" in the "time" preferences. They never check what the recreated dialog shows before return. Suppose it came back with rbTime2 checked again. The user would see their choice undone, and the test would only pass if the pending choice survived somewhere other than the visible radio buttons. So right after fetching the recreated Settings I add two assertions: rbTime4 is checked and rbTime2 is not. This sits before the return click, so the later saved-value check and its comment stay as they are.

Credits is the thinnest. It is opened, its toast and visibility are checked, and its return image closes it. Unlike the other two dialogs, it is never rotated. Its tag is assumed to survive rotation like the others, but nothing shows that. I add a separate test method rather than growing the existing one, so the plain open-and-close case stays simple. The new test opens Credits and checks the credits_dialog toast. It rotates, finds the dialog by the "Credits" tag, asserts it is visible, and closes it with ivCreditsReturn. Then it asserts the tag is gone. Finally it opens Credits a second time to confirm the toast appears again and the dialog is visible, and closes it once more. This mirrors the reopening checks for How to play and Settings.

Everything I call except ViewPager.getCurrentItem already appears in the file in the same form. That covers MainActivityTest.startPastGuide and rotate, CategoryJobsTest.open and idle, ShadowToast.getTextOfLatestToast, the fragment manager lookup by tag, performClick, and ViewPager.setCurrentItem. The radiobutton_on_background and radiobutton_off_background system drawables are also already used. No new imports are needed: the helper uses LinearLayout, ImageView and assertEquals, all imported already.

There is one edge case in the helper. It asserts a count of seven, matching the existing checks that both the adapter and the dot row have seven entries. If the instruction count ever changed, both the helper and the page arrays would need updating together. That is as it is today, with the literal 7 repeated in several places. The loop bound uses the child count, but the count assertion comes first, so a row with the wrong number of dots fails clearly instead of being silently checked over fewer children.

Another point is that setCurrentItem on the ViewPager delivers the page selection synchronously enough for the existing test to see dot 3 marked right after the call. The loop relies on the same behaviour for every page, so no extra idling is needed between steps.

The file's header comment describes what the tests check. Once Credits is rotated and reopened, and all three dialogs are checked on reopening, the header, which mentions rotation only for How to play and Settings, goes out of date. I reword it so the header stays accurate. It should say every dot is checked while moving both ways, and that Credits is covered for rotation and reopening.

None of this loosens an existing check. The original assertions on dots 0 and 3 are absorbed into stricter ones: the helper checks those same dots plus all the others. The page image and text loop, the preference value and the game timer reading of "120" all stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the three menu dialogs that MainActivity opens from image buttons: How to
  * play, Settings and Credits. Each test opens its dialog through CategoryJobsTest.open and checks
  * the toast shown on opening. For How to play they check each pager page and the row of dots that
- * marks the current page, also after rotation. For Settings they check that the chosen round
- * length survives rotation and restart and reaches the game timer.
+ * marks the current page, dot by dot while moving forward and back, also after rotation and on a
+ * new opening. For Settings they check that the chosen round length survives rotation and restart
+ * and reaches the game timer. For Credits they check that the dialog survives rotation and opens
+ * again after return.
  */
 package com.zallarix.prototipoactika2;
 
@@ -35,6 +37,18 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertDotMarked(LinearLayout dots, int page) {
+        // There is one dot per page, and the dot of the current page is the only one that uses the
+        // "on" drawable; every other dot uses the "off" drawable.
+        assertEquals(7, dots.getChildCount());
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int expected = dot == page ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+            assertEquals("dot " + dot + " with page " + page + " current", expected,
+                    drawable((ImageView) dots.getChildAt(dot)));
+        }
+    }
+
     @Test
     public void howToPlayPagesSevenInstructionsWithMarkedDot() {
         MainActivity activity = MainActivityTest.startPastGuide();
@@ -59,23 +73,40 @@
                     ((TextView) view.findViewById(R.id.tvInstruction)).getText().toString());
         }
 
-        // There is one dot per page, and only the dot of the current page uses the "on" drawable:
-        // dot 0 at first, dot 3 after moving to page 3.
-        assertEquals(7, dots.getChildCount());
-        assertEquals(android.R.drawable.radiobutton_on_background, drawable((ImageView) dots.getChildAt(0)));
+        // Only the dot of the current page is marked: dot 0 at first, then each dot in turn while
+        // moving forward through every page, and dot 3 again after moving back to page 3.
+        assertDotMarked(dots, 0);
+        for (int page = 1; page < 7; page++) {
+            pager.setCurrentItem(page);
+            assertDotMarked(dots, page);
+        }
         pager.setCurrentItem(3);
-        assertEquals(7, dots.getChildCount());
-        assertEquals(android.R.drawable.radiobutton_off_background, drawable((ImageView) dots.getChildAt(0)));
-        assertEquals(android.R.drawable.radiobutton_on_background, drawable((ImageView) dots.getChildAt(3)));
+        assertDotMarked(dots, 3);
 
-        // After rotation the dialog is recreated under the same tag, and its dots still mark page
-        // 3.
+        // After rotation the dialog is recreated under the same tag, its pager is still at page 3
+        // and its dots still mark page 3.
         activity = MainActivityTest.rotate();
         howToPlay = (HowToPlay) activity.getSupportFragmentManager().findFragmentByTag("How to play");
+        pager = howToPlay.getView().findViewById(R.id.vpInstructions);
         dots = howToPlay.getView().findViewById(R.id.llDots);
-        assertEquals(7, dots.getChildCount());
-        assertEquals(android.R.drawable.radiobutton_on_background, drawable((ImageView) dots.getChildAt(3)));
+        assertEquals(3, pager.getCurrentItem());
+        assertDotMarked(dots, 3);
+        // The recreated pager still moves its dots: the last page marks only the last dot.
+        pager.setCurrentItem(6);
+        assertDotMarked(dots, 6);
 
+        howToPlay.getView().findViewById(R.id.ivHowToPlayReturn).performClick();
+        CategoryJobsTest.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("How to play"));
+
+        // A new opening shows the toast again and starts at the first page with only the first dot
+        // marked, although the dialog was closed on the last page.
+        howToPlay = CategoryJobsTest.open(activity, activity.findViewById(R.id.ivHowToPlay), "How to play");
+        assertEquals(activity.getString(R.string.how_to_play), ShadowToast.getTextOfLatestToast());
+        pager = howToPlay.getView().findViewById(R.id.vpInstructions);
+        dots = howToPlay.getView().findViewById(R.id.llDots);
+        assertEquals(0, pager.getCurrentItem());
+        assertDotMarked(dots, 0);
         howToPlay.getView().findViewById(R.id.ivHowToPlayReturn).performClick();
         CategoryJobsTest.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("How to play"));
@@ -104,6 +135,9 @@
         settings.getView().findViewById(R.id.rbTime4).performClick();
         activity = MainActivityTest.rotate();
         settings = (Settings) activity.getSupportFragmentManager().findFragmentByTag("Settings");
+        // The recreated dialog still shows the pending choice before return saves it.
+        assertTrue(checked(settings, R.id.rbTime4));
+        assertFalse(checked(settings, R.id.rbTime2));
         settings.getView().findViewById(R.id.ivSettingsReturn).performClick();
         CategoryJobsTest.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Settings"));
@@ -135,4 +169,26 @@
         CategoryJobsTest.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Credits"));
     }
+
+    @Test
+    public void creditsSurvivesRotationAndOpensAgain() {
+        MainActivity activity = MainActivityTest.startPastGuide();
+        CategoryJobsTest.open(activity, activity.findViewById(R.id.ivCredits), "Credits");
+        assertEquals(activity.getString(R.string.credits_dialog), ShadowToast.getTextOfLatestToast());
+        // After rotation the dialog is recreated under the same tag and is still on screen.
+        activity = MainActivityTest.rotate();
+        Credits credits = (Credits) activity.getSupportFragmentManager().findFragmentByTag("Credits");
+        assertTrue(credits.isVisible());
+        credits.getView().findViewById(R.id.ivCreditsReturn).performClick();
+        CategoryJobsTest.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Credits"));
+
+        // The recreated activity opens the dialog again, with its toast, and return closes it.
+        credits = CategoryJobsTest.open(activity, activity.findViewById(R.id.ivCredits), "Credits");
+        assertEquals(activity.getString(R.string.credits_dialog), ShadowToast.getTextOfLatestToast());
+        assertTrue(credits.isVisible());
+        credits.getView().findViewById(R.id.ivCreditsReturn).performClick();
+        CategoryJobsTest.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Credits"));
+    }
 }
